When a VIP user query succeeds and the listener's own success handling throws a JSON exception, the same listener is then told that the request failed with "json parse error!", although the response parsed well. The same happens when a listener throws such an exception while being told of a refused code: it gets a second, false failure.

A request should report to its listener at most once, and the parse error should mean only that the response could not be read. Whatever the listener throws should reach the code that ran the request. Codes and messages otherwise stay as they are.

The trouble sits in the branch for status 200. The success call, the failure call for a code other than "A00000" and the reading of the response all live under one catch for JSONException. That catch is meant for a body that is not proper JSON, and its comment says as much: parse failures keep the HTTP code and add the string code "-100". It cannot tell where the exception came from, though, and the listener's code runs inside its reach.

JSONException is the JSON library's own unchecked exception, and a listener for this call has good reason to meet it. The result handed over carries the raw text in its response field, because vipUserResult.response is set to userInfo just before onSuccess. A listener that parses that text again for a field of its own can easily throw exactly the type the catch is waiting for.

Take a response with status 200 and code "A00000", and a listener whose onSuccess throws a JSONException. Under the present lines the listener first gets onSuccess with the filled VipUserResult. Its exception then lands in the catch, and the listener gets onException with an ApiException built from 200, "-100" and "json parse error!". One request has produced two contradictory reports, and the second is untrue. The exception that would explain the fault is dropped, because the catch does not pass e on.

The refused case has the same flaw. With status 200 and code "Q00311", the listener gets onException with 200, "Q00311" and the text "http code = 200". If its handling of that throws a JSONException, it gets onException again with "-100". A screen that counts failures or shows a dialog for each would act twice, and the second message would point at the response format instead of at the real refusal.

The other exits do not behave this way. For status 0, for any status other than 0 and 200, and for a wrong number of strings, callback.onException is called outside that try, so anything the listener throws simply leaves requestData. So the file already has a rule for exceptions thrown by listeners, and the 200 branch breaks it for one exception type only. I want the 200 branch to follow the rule the others already follow.

The way to do this is to separate deciding from telling. Each branch works out how the request ended and records it, and the listener is told afterwards, once, when the whole if and else structure is finished. I put the two possible endings in a small private nested class, VipUserOutcome, which holds either the VipUserResult or the ApiException. Its constructor is private and is reached through succeeded and failed, which each fill one side and leave the other null.

A narrower repair would be to carry the parsed value out of the try and call the listener after it, in the 200 branch alone. That would cure the symptom, but it would leave six separate places that talk to the listener, and nothing would stop a later change from putting one of them under a catch again. Another option is a flag that remembers whether the listener has been told. I like that less, because it would keep the wrong structure, and the listener's exception would still be caught and lost.

With a single outcome variable that has no initial value, the compiler also helps. deliverTo is called on outcome after the last branch, so Java's definite assignment rule demands that each path which reaches that point has set it, including both the end of the try and the catch. If somebody later adds a status branch and forgets to say how it ends, the class does not compile. With direct callback calls in every branch, the same slip would leave a listener waiting silently.

Delivery itself is short. If failure is not null, the listener gets onException with it; otherwise it gets onSuccess with the VipUserResult. The raw IApiCallback cast is still needed, since the result is held as VipUserResult while the listener expects T, so it moves into deliverTo together with its explanation. deliverTo takes IApiCallback<?>, because the nested class is static and has no T of its own, and it does not need one. The comment about the cast inside the success branch would become false there, so it goes as well.

Under the new lines the first example gives one onSuccess with the same VipUserResult and the same response text, and then the listener's JSONException leaves requestData. The second gives one onException with 200, "Q00311" and "http code = 200", and again whatever the listener throws leaves the method. A body that really is broken still gives 200, "-100" and "json parse error!", because that failure is still caught in the same catch and only its delivery happens later. Status 0 still gives -50 with "network error!", 502 still gives 502 with "http code = 502", and a wrong count of strings still gives 0 with "params should not be null".

There is one effect that somebody can notice and that has to be accepted openly. A listener that threw a JSONException used to have it swallowed, and now it travels up to whoever runs requestData. That is the point of the work, but the base class probably calls this method, possibly on a worker thread, and it still has to be checked how an unchecked exception is treated there. It can hardly be a new situation for that code, since any other runtime exception thrown by onSuccess already takes the same route today.

Some things I leave alone on purpose. If the class given to the constructor is not a VipUserResult, the cast in the success branch still throws ClassCastException before the listener hears anything. Likewise apiResult.code is still called directly, so a result whose code is null would still end in a NullPointerException there. In both cases the listener is told nothing, which fits a promise of at most one report but is not one full report. They are separate questions about the contract, and mixing them in would blur this change. The program builds this class as VipUserApi<VipUserResult> with VipUserResult.class, so the cast holds for that use, and the constructor keeps its signature.

For tests, I would pin the number of reports first. A listener that records its calls and throws a JSONException from onSuccess should end with exactly one recorded call, and the exception should come out of the request. The same listener throwing from onException on a "Q00311" answer should also record one call, with string code "Q00311" and not "-100". A third case should feed a malformed body and expect a single onException with 200 and "-100", so that the real parse error is shown to survive.

The comment at the head of the file describes how statuses map to results, so it should also state the new promise: the callback is told once, after parsing is over, and what it throws goes to the caller of requestData. Without that sentence, a reader could take the outcome variable for mere tidiness and move the listener calls back into the branches. The catch gets a short remark for the same reason, saying that no callback code runs inside the try.

@@ -4,7 +4,9 @@
  * one caller string and builds a six-element request: project source, apk version, passport id, a
  * freshly generated random id, a platform-dependent type string, and finally the caller string.
  * Status 0 maps to a -50 network exception, status 200 succeeds only with code "A00000", and other
- * statuses pass through as the exception code. Each call generates a new random id.
+ * statuses pass through as the exception code. Each call generates a new random id. The outcome is
+ * settled first and the callback is told once, after parsing is over, so whatever the callback
+ * throws goes to the caller of requestData and never comes back to it as a parse error.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -31,6 +33,47 @@
  */
 public final class VipUserApi<T extends ApiResult> extends Api<T>
 {
+      /**
+       * How one request ended: either a parsed user or a failure, never both. requestData settles
+       * it before the callback hears anything, so no callback code runs while the response is read.
+       */
+      private static final class VipUserOutcome
+      {
+                        private final VipUserResult vipUserResult;
+                        private final ApiException failure;
+
+                        private VipUserOutcome(VipUserResult vipUserResult, ApiException failure)
+                        {
+                                          this.vipUserResult = vipUserResult;
+                                          this.failure = failure;
+                                      }
+
+                        static VipUserOutcome succeeded(VipUserResult vipUserResult)
+                        {
+                                          return new VipUserOutcome(vipUserResult, null);
+                                      }
+
+                        static VipUserOutcome failed(ApiException failure)
+                        {
+                                          return new VipUserOutcome(null, failure);
+                                      }
+
+                        // Must stay the last step of a request and outside any try block.
+                        void deliverTo(IApiCallback<?> callback)
+                        {
+                                          if (failure != null)
+                                            {
+                                                                      callback.onException(failure);
+                                                                  }
+                                          else
+                                            {
+                                                                      // The raw IApiCallback cast passes the
+                                                                      // VipUserResult where T is expected.
+                                                                      ((IApiCallback)callback).onSuccess(vipUserResult);
+                                                                  }
+                                      }
+                    }
+
       public VipUserApi(Class<T> clazz)
       {
                         super(clazz);
@@ -39,6 +82,9 @@
       @Override
       protected final void requestData(IApiCallback<T> callback, String... params_in)
       {
+                        // Every branch below sets this and none of them talks to the callback.
+                        // It has no initial value, so a branch that forgets it does not compile.
+                        VipUserOutcome outcome;
                         // Exactly one string is required. Null, an empty array or two strings
                         // yield ApiException code 0.
                         if (params_in != null && params_in.length == 1)
@@ -88,7 +134,7 @@
                                                     // code -50.
                                                     if (nCode == 0)
                                                           {
-                                                                                        callback.onException(new ApiException(-50, new Exception("network error!")));
+                                                                                        outcome = VipUserOutcome.failed(new ApiException(-50, new Exception("network error!")));
                                                                                     }
                                                       else if (nCode == 200)
                                                           {
@@ -101,13 +147,11 @@
                                                                                                                         // Only the exact code "A00000" counts as success.
                                                                                                                         if ((apiResult != null) && (apiResult.code.equals("A00000")))
                                                                                                                           {
-                                                                                                                                                        // The raw IApiCallback cast below passes the
-                                                                                                                                                        // VipUserResult where T is expected.
                                                                                                                                                         VipUserResult vipUserResult = (VipUserResult)apiResult;
                                                                                                                                                         // The callback gets the parsed fields and the
                                                                                                                                                         // unparsed text together.
                                                                                                                                                         vipUserResult.response = userInfo;
-                                                                                                                                                        ((IApiCallback)callback).onSuccess(vipUserResult);
+                                                                                                                                                        outcome = VipUserOutcome.succeeded(vipUserResult);
                                                                                                                                                     }
                                                                                                                           else
                                                                                                                           {
@@ -115,27 +159,32 @@
                                                                                                                                                         // ApiException(200, "Q00311", ...). A null parse
                                                                                                                                                         // result gives an empty code.
                                                                                                                                                         String code = apiResult != null ? apiResult.code : "";
-                                                                                                                                                        callback.onException(new ApiException(nCode, code, new Exception("http code = " + nCode)));
+                                                                                                                                                        outcome = VipUserOutcome.failed(new ApiException(nCode, code, new Exception("http code = " + nCode)));
                                                                                                                           }
                                                                                                                                     }
                                                                                               catch (JSONException e)
                                                                                                   {
                                                                                                                         // Parse failures keep the HTTP code and add the
-                                                                                                                        // string code "-100".
-                                                                                                                        callback.onException(new ApiException(nCode, "-100", new Exception("json parse error!")));
+                                                                                                                        // string code "-100". No callback code runs inside
+                                                                                                                        // the try, so the response itself is at fault.
+                                                                                                                        outcome = VipUserOutcome.failed(new ApiException(nCode, "-100", new Exception("json parse error!")));
                                                                                                                     }
                                                                     }
                                                       else
                                                           {
                                                                                         // Any other status, such as 502, becomes the numeric
                                                                                         // exception code.
-                                                                                        callback.onException(new ApiException(nCode, new Exception("http code = " + nCode)));
+                                                                                        outcome = VipUserOutcome.failed(new ApiException(nCode, new Exception("http code = " + nCode)));
                                                                                     }
                           }
                         else
                           {
                       // Also reached when the count is wrong, not only for null.
-                      callback.onException(new ApiException(0, new Exception("params should not be null")));
+                      outcome = VipUserOutcome.failed(new ApiException(0, new Exception("params should not be null")));
                           }
+
+                        // The only place that reports to the callback. What it throws leaves
+                        // requestData unchanged.
+                        outcome.deliverTo(callback);
                   }
     }
